A doctor performance row carries the assigned order count, the login and available time totals, and two orders-per-hour ratios, but it offers no way to get the ratios from the figures it already holds. Every caller must do that arithmetic, and a caller who forgets gets a zero, or a null from the builder, that looks like a result. Let a row work out both ratios from its own count and millisecond totals when asked. Part hours must count, and a missing count or a missing or non-positive duration must give zero. Existing construction, JSON and defaults must stay as they are.

The row stores two ratios, `assignedOrderByLoginHrs` and `assignedOrderByAvailableHrs`, next to the quantities they depend on. The comment above them says outright that both default to 0F and that the class never computes them. The division is therefore left to whoever fills the row, along with every decision that goes with it: which unit the time is in, what happens to part hours, and what a row with no logged time should show.

The silent default is the weak point. A row made through the no-args constructor with a real order count and a real login total still reports 0F until someone sets the ratio, and 0F is also what an idle doctor would honestly show. The builder path is different again: without `@Builder.Default` the initializers do not apply there, so a ratio that is not supplied comes out as null. The same unfinished row therefore reads as zero or null depending on how it was made, and `toString` prints both ratios, so the misleading value shows up there too.

The row already holds everything the calculation needs, so I put it on the row as `calculateOrderRatios()`. It divides `assignedOrders` by the login total and by the available total, both in hours, and stores the two results. I take the meaning from the field names, assigned orders by login hours and by available hours. Callers elsewhere probably do the same sum already, but that has to be checked before any of them is switched over.

I want this to be an explicit call and not something that happens in a getter. The ratios are JSON properties with stored values, and a computed getter would replace whatever a caller or an incoming document had put there. The analytics component fills rows through the no-args constructor and the analytics repository takes a list of them for an upsert, so a value that changes on read could alter what is saved. With an explicit method, a row on which nobody calls it behaves exactly as it does today.

Making the builder apply its defaults is the other route the code hints at, since the comment on the initializers names `@Builder.Default`. That would turn the null ratio into a zero, but a zero for a busy doctor is no better, and it would change what current builder users receive. It does not supply the missing arithmetic, so I leave the builder alone and have the calculation tolerate the nulls it can leave behind. The method returns the row itself, which lets it follow `build()` directly.

The unit conversion is where a quick version would go wrong. `TimeUnit` can turn milliseconds into hours, but it truncates to whole hours, so ninety minutes would count as one hour and thirty minutes as none. I use it only to define `MILLIS_PER_HOUR`, which is 3,600,000 held as a double, and then divide in floating point. The narrowing to float comes last, because the fields are `Float`.

Take a row built with 12 assigned orders, 5,400,000 ms of login time and 2,700,000 ms of available time, with no ratios given. Today both ratios are null, because the builder skips the 0F initializers. After `calculateOrderRatios()`, the login time is 1.5 hours and the first ratio is 8, while the available time is 0.75 hours and the second is 16. The same row made through the no-args constructor and setters reads 0F for both today and gives the same 8 and 16 once asked.

Now take 10 assigned orders with a login total of 0. Dividing by zero hours in floating point would give infinity, which is no use in a report and awkward in JSON. The guard returns 0F for a null count, a null duration, or a duration of zero or less, so this row gets 0F, matching the field's default. A very short positive duration is still divided as it stands and can give a large number; I prefer that to inventing a minimum session length that nothing here asks for.

The duration strings stay out of it. The class derives neither the string nor the millis value from the other, and no format is stated for the text, so parsing it would be guesswork. Only the millis totals feed the ratios, and I say so in the comment on that pair, because a caller who sets only the string would otherwise wonder why the ratio is zero.

Several comments have to follow. The one above the ratios becomes false and needs rewriting, and the one about the initializers should say how a null left by the builder is read. The method's own documentation must state that it overwrites earlier ratios and that later changes to the figures need another call. The name starts with neither `get` nor `set`, so Jackson does not take it for a property, and Lombok leaves the static constant out of accessors, constructors and builder.

A test should pin the 8 and 16 case, since it fails if hours are truncated or the two totals are swapped. It should also cover zero, negative and null durations, a null count from the builder, and a second call after the count changes. One more check is worth having: serialising a row yields the same property names as before, with the ratios untouched when the method is never called.

@@ -1,5 +1,6 @@
 /*
  * Holds one doctor's order counts and time totals for a period as a JSON-mapped report row.
+ * On request it also works out its two orders-per-hour ratios from those counts and totals.
  * Jackson fills it through the no-args constructor and ignores unknown properties, while Lombok
  * supplies accessors, equality, constructors and a builder.
  */
@@ -13,9 +14,14 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * toString prints only the period times and the two ratio fields, so the identifiers, counts and
  * durations never appear in its output.
+ *
+ * <p>The ratios are plain stored values. They can be set directly, or filled from the row's own
+ * figures with {@link #calculateOrderRatios()}.
  */
 @Data
 @ToString(of = {"startTime", "endTime", "updatedOn", "assignedOrderByLoginHrs", "assignedOrderByAvailableHrs"})
@@ -24,6 +30,9 @@
 @Builder
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DoctorPerformance {
+    // Held as a double so that dividing by it keeps part hours.
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+
     @JsonProperty("doctorId")
     private String doctorId;
 
@@ -41,6 +50,7 @@
 
     // The zero initializers take effect only through the no-args constructor, Jackson included;
     // without @Builder.Default the builder leaves any counter or duration it is not given as null.
+    // calculateOrderRatios() reads such a null as zero but does not replace it in the field.
     @JsonProperty("assignedOrders")
     private Integer assignedOrders = 0;
 
@@ -54,7 +64,8 @@
     private Integer cancelledOrders = 0;
 
     // Each millis total sits beside a String field, and nothing in this class derives one from the
-    // other, so callers must set both.
+    // other, so callers must set both. calculateOrderRatios() reads only the millis totals and never
+    // parses the strings.
     @JsonProperty("totalLoginTimeMillis")
     private Long totalLoginTimeMillis = 0L;
 
@@ -91,11 +102,39 @@
     @JsonProperty("breakTime")
     private String breakTime;
 
-    // Both Float ratios default to 0F, and this class never computes them.
+    // Both Float ratios default to 0F, or to null through the builder, and keep that value until they
+    // are set or calculateOrderRatios() is called.
     @JsonProperty("assignedOrderByLoginHrs")
     private Float assignedOrderByLoginHrs = 0F;
 
     @JsonProperty("assignedOrderByAvailableHrs")
     private Float assignedOrderByAvailableHrs = 0F;
 
+    /**
+     * Sets both ratios from this row's own figures: assigned orders per hour of login time and
+     * assigned orders per hour of available time. Ratios set earlier are overwritten.
+     *
+     * <p>Nothing calls this implicitly, so if the order count or a millis total changes afterwards,
+     * the ratios stay as they were until the next call.
+     *
+     * @return this row, so that the call can directly follow the builder's build()
+     */
+    public DoctorPerformance calculateOrderRatios() {
+        assignedOrderByLoginHrs = ordersPerHour(assignedOrders, totalLoginTimeMillis);
+        assignedOrderByAvailableHrs = ordersPerHour(assignedOrders, totalAvailableTimeMillis);
+        return this;
+    }
+
+    /**
+     * Returns 0F when the count is missing, or when the duration is missing, zero or negative, so a
+     * row without usable time never ends up with an infinite or negative-time ratio.
+     */
+    private static Float ordersPerHour(final Integer orders, final Long durationMillis) {
+        if (orders == null || durationMillis == null || durationMillis <= 0L) {
+            return 0F;
+        }
+        final double hours = durationMillis / MILLIS_PER_HOUR;
+        return (float) (orders / hours);
+    }
+
 }
